A measure name such as "longMaxProcessTime" states both how a column is aggregated and which field it comes from, yet only the aggregation kind can be recovered from it. Query code has to choose the matching factory itself and has no help finding the field. We want a measure name alone to be enough to get its aggregator, either computed from raw rows or read back from a rolled-up column of the same name. "count" must count rows in the first case and sum stored counts in the second. Names that do not fit should give null. Existing calls must behave as before.

The naming rule for measures is written down in the enum's own comment: the metric, then the capitalized field, with "longMaxProcessTime" as the example and "count" standing alone. That rule carries two facts, the kind of aggregation and the field. The present code recovers only the first. Metric.value gives back a constant, and the constants are bare names with nothing attached to them, so whoever holds one still has to work out what to build with it.

The file header says that each Metric constant has a same-named factory method. That is a correspondence by spelling only; nothing in the enum's list of constants ties longMax to the longMax factory. Code that starts from a constant therefore needs a branch of its own for every kind, and it has to be kept in step with this list by hand. The query code does start from a constant: it calls Metric.value(measure) and passes the result on with the measure as both output name and column.

The natural fix is to let the constant carry its factory. I give Metric a private constructor taking a function of two strings, output name first and input column second, and each constant passes the method of the same name. A small instance method, aggregator, applies that function. A future constant then cannot be declared without saying how it is built, because the constructor demands it.

A switch over the constants inside one method would also work, and it is the obvious alternative. I prefer the function because a switch lets a new constant slip through to a default branch, and because it repeats every name a second time, away from the declaration. Looking the method up by reflection from the constant's name would be shorter still, but a misspelling would then surface only at run time, whereas a method reference is checked by the compiler.

The count constant is the exception to the pattern. The two-argument count is called as count(metric, alias), column first, while my function takes the output name first. A plain method reference would compile, since both parameters are strings, and would silently swap the two. So count gets a lambda that passes fieldName and then name, with a comment saying why. This is the line I most want a test on, using two different strings, since equal ones would hide a swap.

The second missing half is the field. A new method on the constant, field, takes the measure, skips the length of the metric's name, and lowers the first remaining character. For "longMaxProcessTime" on longMax the name is seven characters long, the rest is "ProcessTime", and the result is "processTime". Today the same input gives the caller longMax and nothing more, leaving the remainder of the string for the caller to cut up.

Field checks that value(measure) is this very constant before it cuts anything. That keeps one definition of what counts as a measure, rather than a second prefix test that could drift from the first. It also covers null and foreign names without extra code: value gives null for "sumTime" and for "doubleSum_x", null is never equal to this, and field answers null. Asking longMin for the field of a longMax measure gives null for the same reason.

A name that consists of the metric alone has no field, and charAt at that position would run off the end. The length comparison catches this before any character is read, so the answer is null there as well. "count" is the everyday instance of it, but a bare "longMax" takes the same path.

Lowering the first letter is not perfectly reversible. A field called "URL" and one called "uRL" would both be capitalized to "URL", so the measure name cannot tell them apart, and "longSumURL" yields "uRL". The naming rule itself loses that information. I choose the plain reading, in which fields start with a lowercase letter, and state it in the comment, rather than guess at acronyms.

With those pieces two factories on the outer class finish the job, because there are two different things to do with a measure name. rawMeasure computes the measure from raw rows, so "longMaxProcessTime" becomes a longMax over column "processTime" with output "longMaxProcessTime". rolledUpMeasure reads a column that already holds the measure, so the same input becomes a longMax over column "longMaxProcessTime" with that same output name.

The separation matters most for count. Over raw rows, "count" has to count rows and needs no column, so rawMeasure goes to the one-argument count. Over rolled-up rows each row stands for several original ones, and counting them would come out too low; rolledUpMeasure goes through the constant instead and builds a LongSumAggregatorFactory with output "count" and column "count". A single method could not serve both without a flag, and two names say plainly which data is meant.

For names that do not fit, both factories return null. The existing value method already answers that way, and I would rather keep one convention here than have recognition return null and building throw. rawMeasure also returns null for a metric other than count that has no field, since there is no column to read; a caller must check before adding the result to a list. rolledUpMeasure needs no field, as the whole name is the column.

What exists today stays compatible. The constants keep their names and their order, so ordinals and any switch over them are unaffected, and value still ends in the same null. No current factory changes its signature. The calls that select a factory by hand go on working, and moving them over to the constant is a separate step. Method references need Java 8, which the Druid library in use probably requires already, though the build's source level should be checked.

A test should go through all the constants, build an aggregator from each with distinct name and column, and check the class, the output name and the required field, so that a wrongly paired reference is caught. Beyond that it should pin "longMaxProcessTime" through both factories, "count" through both, and null from both for null, "sumTime" and "doubleSum_x". A bare "longMax" should give null from rawMeasure. The two header comments also need updating, as they describe the enum as recovering a kind and no more.

@@ -1,8 +1,10 @@
 /*
  * Static factory methods that turn output names and column names into Druid aggregator and
  * post-aggregator objects, so query code can build measures without naming Druid classes. The
- * Metric enum recovers an aggregator kind from a measure name by its prefix, and each Metric
- * constant has a same-named factory method here. The post-aggregator factories combine other
+ * Metric enum recovers an aggregator kind and a field from a measure name, and each Metric
+ * constant builds its aggregator through the same-named factory method here. rawMeasure and
+ * rolledUpMeasure go from a measure name straight to its aggregator, over raw rows or over a
+ * column that already holds the measure. The post-aggregator factories combine other
  * post-aggregators given as a list. PostAggExpr uses arithmetic, constant and fieldAccess to turn
  * a parsed expression into a tree. The class holds no state and cannot be instantiated.
  */
@@ -40,6 +42,7 @@
 import io.druid.query.filter.DimFilter;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * Factories for the Druid aggregators and post-aggregators used by the analytics queries.
@@ -48,16 +51,40 @@
 
 	/**
 	 * The metric kinds, named as their Druid aggregator types. A measure is named after its metric
-	 * followed by the capitalized field, e.g. "longMaxProcessTime"; "count" stands alone.
+	 * followed by the capitalized field, e.g. "longMaxProcessTime"; "count" stands alone. Each
+	 * constant carries the factory method of its kind, so a metric can build its own aggregator.
 	 */
 	public enum Metric {
 		/**
 		 * No constant name is a prefix of another, so value() can match at most one constant for
 		 * any measure, whatever the order of the constants.
 		 */
-		count, doubleSum, doubleFirst, doubleLast, doubleMax, doubleMin,
-		longSum, longFirst, longLast, longMax, longMin,
-		floatSum, floatFirst, floatLast, floatMax, floatMin;
+		// The two-argument count takes the column first, so the arguments are swapped here.
+		count((name, fieldName) -> Aggregator.count(fieldName, name)),
+		doubleSum(Aggregator::doubleSum),
+		doubleFirst(Aggregator::doubleFirst),
+		doubleLast(Aggregator::doubleLast),
+		doubleMax(Aggregator::doubleMax),
+		doubleMin(Aggregator::doubleMin),
+		longSum(Aggregator::longSum),
+		longFirst(Aggregator::longFirst),
+		longLast(Aggregator::longLast),
+		longMax(Aggregator::longMax),
+		longMin(Aggregator::longMin),
+		floatSum(Aggregator::floatSum),
+		floatFirst(Aggregator::floatFirst),
+		floatLast(Aggregator::floatLast),
+		floatMax(Aggregator::floatMax),
+		floatMin(Aggregator::floatMin);
+
+		/**
+		 * Builds the aggregator from the output name and the input column, in that order.
+		 */
+		private final BiFunction<String, String, AggregatorFactory> factory;
+
+		Metric(BiFunction<String, String, AggregatorFactory> factory) {
+			this.factory = factory;
+		}
 
 		/**
 		 * The metric a measure name starts with, or null when it starts with none.
@@ -79,6 +106,29 @@
 			// "doubleSum_x", because '_' is not uppercase.
 			return null;
 		}
+
+		/**
+		 * The aggregator of this kind with the given output name and input column. For count the
+		 * column holds the counts of rolled-up rows, which are summed.
+		 */
+		public AggregatorFactory aggregator(String name, String fieldName) {
+			return factory.apply(name, fieldName);
+		}
+
+		/**
+		 * The field a measure of this metric is taken from, e.g. "processTime" for
+		 * "longMaxProcessTime". Null when the measure is not of this metric or names no field.
+		 */
+		public String field(String measure) {
+			int start = name().length();
+			// A measure equal to the metric's name, such as "count", has nothing after the prefix.
+			if (value(measure) != this || measure.length() == start) {
+				return null;
+			}
+			// Fields are taken to start with a lowercase letter, since capitalizing them in the
+			// measure name loses the original case.
+			return Character.toLowerCase(measure.charAt(start)) + measure.substring(start + 1);
+		}
 	}
 
 	/**
@@ -98,6 +148,32 @@
 		// The Druid factory takes the output name first and the column second, the reverse of this
 		// method's parameter order.
 		return new LongSumAggregatorFactory(alias, metric);
+	}
+
+	/**
+	 * Computes a measure from raw rows, reading the field in its name: "longMaxProcessTime" is the
+	 * longMax of "processTime". Null when the name is no measure or lacks the field it needs.
+	 */
+	public static AggregatorFactory rawMeasure(String measure) {
+		Metric metric = Metric.value(measure);
+		if (metric == null) {
+			return null;
+		}
+		// Each raw row counts once, so count reads no column.
+		if (metric == Metric.count) {
+			return count(measure);
+		}
+		String field = metric.field(measure);
+		return field == null ? null : metric.aggregator(measure, field);
+	}
+
+	/**
+	 * Aggregates a measure further from the rolled-up column of the same name; a count column is
+	 * summed. Null when the name is no measure.
+	 */
+	public static AggregatorFactory rolledUpMeasure(String measure) {
+		Metric metric = Metric.value(measure);
+		return metric == null ? null : metric.aggregator(measure, measure);
 	}
 
 	public static AggregatorFactory filtered(AggregatorFactory aggregator, DimFilter filter) {
